The plugin-facing NativeMetadata hands callers a width, a height and a raw IIOMetadataNode tree, and nothing else. Any plugin that wants one value from the native metadata has to walk the DOM itself. A typical example is a PNG header attribute, or the list of all nodes of one kind. That walk is repetitive and easy to get wrong, and it has to be redone in every plugin.

NativeMetadata should answer the common questions directly. It should name the native format, find a node by a simple path of node names, collect all nodes with a given name, and return one attribute or all attributes of a node. The raw tree must stay available, unchanged, for anything more involved.

Today the nested NativeMetadata class is a plain holder. Its constructor takes a width, a height and an IIOMetadataNode, and three accessors return them as given. nativeMetadataForStream asks the media layer for its own NativeMetadata and copies those three values across. When the media layer returns null, it returns null too. The facade stops there. A plugin that received the tree gets no help reading it.

That is the gap. The class comment says it carries the native metadata tree. The only reason a plugin calls nativeMetadataForStream instead of imageSize is probably to read something out of that tree. Every such caller must write the same loop: getFirstChild and getNextSibling, compare node names, cast to IIOMetadataNode, then use hasAttribute and getAttribute. The loop is easy to get subtly wrong. DOM getAttribute returns an empty string for a missing attribute, not null, so "absent" and "present but empty" blur together unless the caller also checks hasAttribute. And because this class is the plugin-facing type, plugins cannot lean on whatever helpers the media layer may have.

I want the reading helpers on the plugin NativeMetadata itself, next to the data they read. I considered static helpers on ImageRegistry that take an IIOMetadataNode. But the facade's static methods all delegate to the media layer. Tree navigation is not delegation, it is a query on a value the plugin already holds, so instance methods fit better. I also considered converting the tree into a separate structure such as maps of maps when the object is built. That would change what metadata() returns, or double the memory for large trees. It would also lose node order and repeated nodes. Reading the live tree on demand keeps metadata() exactly as it is, and costs nothing for callers who never use the lookups.

The first helper is formatName. It returns the root node's name, or null when there is no tree. For a tree obtained in the native format, the root is probably named after the native metadata format. The standard PNG reader, for example, reports javax_imageio_png_1.0. That gives a plugin a cheap way to check which layout it is looking at before it queries specific nodes.

The second is node(path). The path is a sequence of node names separated by '/', starting below the root, so "IHDR" means a direct child of the root. At each step the first child with that name is taken. If any step finds nothing, the result is null. A null path returns the root itself, which lets the attribute lookups work on the root too. I do not give empty path segments any special meaning. "a//b" splits into "a", an empty name and "b", and since no node is named with an empty string, the lookup simply finds nothing. Taking the first match at each step is deliberate. Native formats often repeat nodes, such as several text entries or several frames. A path that had to pick one of them would need an index syntax, and that is more than the common case needs. The repeated case is what the next helper is for.

The third is nodes(name). It returns every descendant of the root with that name, in document order, without the root itself. The walk is a plain recursive depth-first pass. It checks each child with instanceof IIOMetadataNode before casting. That matters because getFirstChild and getNextSibling are typed as Node, and I would rather skip an unexpected node type than throw a ClassCastException in a read-only query. The result is wrapped with Collections.unmodifiableList. The caller cannot change the list, but the nodes in it are still the live tree nodes, exactly as metadata() already exposes them. The name must not be null; passing null fails on name.equals, which I note in the javadoc.

The fourth and fifth are attribute(path, attr) and attributes(path). attribute returns null both when the node is missing and when the node lacks the attribute, using hasAttribute so that a genuinely present empty value still comes back as itself. attributes copies the node's NamedNodeMap into a LinkedHashMap, keeping the order the map reports, and returns it unmodifiable. For a missing node it returns an empty map rather than null, so callers can iterate without a check. I also add childNames(path). It lists the names of a node's direct children and helps a plugin find its way around an unfamiliar format without dumping the whole tree.

Here is an example with the 40 by 20 PNG the tests already read. Today nm.metadata() gives the root node, and to learn the bit depth a plugin must find the IHDR child by hand. With the helpers, nm.formatName() probably gives javax_imageio_png_1.0 and nm.attribute("IHDR", "width") probably gives "40". nm.attributes("IHDR") gives a map starting with width 40 and height 20, followed by the other header fields in the reader's order. nm.attribute("IHDR", "noSuchAttr") gives null, not an empty string. nm.node("NoSuchNode") gives null, and nm.attributes("NoSuchNode") gives an empty map. All of this probably rests on the media layer handing back the reader's native tree unchanged, which is what the class comment implies.

There is one more edge case: NativeMetadata built with a null tree. The public constructor does not forbid it, and the media layer's metadata() may probably return null in some cases. Every helper treats a null tree as empty. formatName and node give null, nodes and childNames give empty lists, and attributes gives an empty map. node(null) on a null tree returns the null tree, which is consistent with that. I add a javadoc to metadata() so the null case is stated once, where people look first.

The rest of the class stays as it is. The constructor, the fields, width(), height() and metadata() keep their signatures and behaviour. nativeMetadataForStream still returns null when the media layer finds nothing, and still builds the plugin object from the same three values. I only add a comment there. It says the tree is carried across as is, so the new lookups read the very nodes the media layer produced and do not copy or change them. Existing callers, including the test that reads width and height from nm, see no difference.

The code needs new imports. From java.util it needs ArrayList, Collections, LinkedHashMap, List and Map. From org.w3c.dom it needs Node for child iteration and NamedNodeMap for the attribute walk. Both packages are in the standard library, and IIOMetadataNode already implements the DOM Element interface, so no new dependency comes in. I keep the file's style: tabs, spaces inside the parentheses of method declarations and if conditions, and explicit generic arguments rather than the diamond, matching how the older parts of the file read.

The helpers are private static methods inside NativeMetadata. They are firstChildNamed, which does one path step, and collect, which does the recursive gathering. They need no instance state, and being private they add nothing to the plugin surface. childNames reuses the same sibling loop style so that all the tree walking reads alike.

A test should pin down several things on the PNG sample. formatName should be non-null and equal to metadata().getNodeName(). node("IHDR") should be non-null, and its width and height attributes should agree with nm.width() and nm.height(). A missing attribute should give null and a missing node should give an empty attributes map. nodes("IHDR") should have exactly one element. The returned list and map should reject modification. A NativeMetadata built directly with a null tree should answer every helper with null or an empty collection and never throw.

@@ -6,7 +6,12 @@
 
 import java.awt.Dimension;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageReader;
 import javax.imageio.ImageWriteParam;
@@ -15,6 +20,9 @@
 import javax.imageio.spi.ImageReaderSpi;
 import javax.imageio.spi.ImageWriterSpi;
 
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+
 /**
  * Plugin-facing facade over ImageMediaRegistry and arc.media.image.ImageTransform. Every method
  * delegates, adapting plugin types to media types where they differ.
@@ -22,7 +30,9 @@
 public class ImageRegistry {
 	/**
 	 * Carries width, height and the native metadata tree, copied from the media layer's own
-	 * NativeMetadata.
+	 * NativeMetadata. Besides the raw tree, nodes and attributes can be looked up by a path of
+	 * node names separated by '/', starting below the root node, so that callers need not walk
+	 * the tree themselves. The lookups only read the tree; they never copy or alter it.
 	 */
 	public static class NativeMetadata {
 		private IIOMetadataNode _meta;
@@ -34,16 +44,141 @@
 			_meta = meta;
 		}
 		
+		/**
+		 * The native metadata tree as supplied. May be null; all lookups treat a null tree as
+		 * empty.
+		 */
 		public IIOMetadataNode metadata() {
 			return _meta;
 		}
 		
+		/**
+		 * The name of the root node, which for a native tree is the name of the native metadata
+		 * format.
+		 * 
+		 * @return the root node name, or null if there is no tree.
+		 */
+		public String formatName() {
+			return _meta == null ? null : _meta.getNodeName();
+		}
+		
 		public int width() {
 			return _width;
 		}
 		
 		public int height() {
 			return _height;
+		}
+		
+		/**
+		 * Finds a node by a path of node names separated by '/', starting below the root, e.g.
+		 * "IHDR" or "a/b". At each step the first child with a matching name is taken. A null
+		 * path returns the root.
+		 * 
+		 * @param path
+		 * @return the node, or null if any step of the path finds no node.
+		 */
+		public IIOMetadataNode node( String path ) {
+			if ( _meta == null || path == null ) {
+				return _meta;
+			}
+			IIOMetadataNode current = _meta;
+			for ( String name : path.split("/") ) {
+				current = firstChildNamed(current, name);
+				if ( current == null ) {
+					return null;
+				}
+			}
+			return current;
+		}
+		
+		/**
+		 * All nodes below the root with the given name, in document order. The name must not be
+		 * null.
+		 * 
+		 * @param name
+		 * @return an unmodifiable list, empty if there are none.
+		 */
+		public List<IIOMetadataNode> nodes( String name ) {
+			List<IIOMetadataNode> found = new ArrayList<IIOMetadataNode>();
+			if ( _meta != null ) {
+				collect(_meta, name, found);
+			}
+			return Collections.unmodifiableList(found);
+		}
+		
+		/**
+		 * The names of the direct children of the node at the given path, in document order.
+		 * 
+		 * @param path
+		 * @return an unmodifiable list, empty if the node does not exist or has no children.
+		 */
+		public List<String> childNames( String path ) {
+			List<String> names = new ArrayList<String>();
+			IIOMetadataNode n = node(path);
+			if ( n != null ) {
+				for ( Node child = n.getFirstChild(); child != null; child = child.getNextSibling() ) {
+					names.add(child.getNodeName());
+				}
+			}
+			return Collections.unmodifiableList(names);
+		}
+		
+		/**
+		 * The value of an attribute of the node at the given path.
+		 * 
+		 * @param path
+		 * @param attr
+		 * @return the value, or null if the node does not exist or has no such attribute.
+		 */
+		public String attribute( String path, String attr ) {
+			IIOMetadataNode n = node(path);
+			if ( n == null || !n.hasAttribute(attr) ) {
+				return null;
+			}
+			return n.getAttribute(attr);
+		}
+		
+		/**
+		 * All attributes of the node at the given path, by name, in the order the node reports
+		 * them.
+		 * 
+		 * @param path
+		 * @return an unmodifiable map, empty if the node does not exist.
+		 */
+		public Map<String,String> attributes( String path ) {
+			IIOMetadataNode n = node(path);
+			if ( n == null ) {
+				return Collections.emptyMap();
+			}
+			Map<String,String> values = new LinkedHashMap<String,String>();
+			NamedNodeMap attrs = n.getAttributes();
+			for ( int i = 0; i < attrs.getLength(); i++ ) {
+				Node a = attrs.item(i);
+				values.put(a.getNodeName(), a.getNodeValue());
+			}
+			return Collections.unmodifiableMap(values);
+		}
+		
+		private static IIOMetadataNode firstChildNamed( IIOMetadataNode parent, String name ) {
+			for ( Node child = parent.getFirstChild(); child != null; child = child.getNextSibling() ) {
+				if ( child instanceof IIOMetadataNode && name.equals(child.getNodeName()) ) {
+					return (IIOMetadataNode)child;
+				}
+			}
+			return null;
+		}
+		
+		private static void collect( IIOMetadataNode parent, String name, List<IIOMetadataNode> found ) {
+			for ( Node child = parent.getFirstChild(); child != null; child = child.getNextSibling() ) {
+				if ( child instanceof IIOMetadataNode ) {
+					IIOMetadataNode n = (IIOMetadataNode)child;
+					if ( name.equals(n.getNodeName()) ) {
+						found.add(n);
+					}
+					collect(n, name, found);
+				}
+			}
 		}
 	}
 
@@ -215,6 +350,7 @@
 		if ( nm == null ) {
 			return null;
 		}
+		// The tree is carried across as is; the lookups on NativeMetadata read these very nodes.
 		return new NativeMetadata( nm.width(), nm.height(), nm.metadata() );
 	}
 }
